When a push message arrives with a notification block that includes an image, the locally posted notification shows only the title and body. The image attached in the console or by the server is dropped, so the same campaign looks different depending on whether the app is in the foreground or the background. Notifications we post ourselves should show the attached image: as the large icon, and as a big picture when expanded. If there is no image, or it cannot be fetched, the notification should still appear exactly as it does today.

Right now onMessageReceived reads the RemoteMessage.Notification, picks up the optional msdk_task_id from the data map, and calls sendNotification with four things: the context, the title, the body and the task id. sendNotification builds a NotificationCompat.Builder on the "Default Channel" channel with a ticker, small icon, title, text, auto-cancel, the default sound and a broadcast PendingIntent. It then posts the notification under a random id. Nothing else from the notification block reaches the builder.

That leaves a real gap. RemoteMessage.Notification exposes getImageUrl(), which returns the image a sender attaches to a notification message. As I understand FCM, notification messages that arrive while the app is in the background are drawn by the SDK itself, and that path already shows the image. Only in the foreground does delivery land in onMessageReceived, where this service posts its own notification. So the missing picture comes purely from this file ignoring a field it already has in hand.

The fix has to live in three places. The caller passes the image Uri along. sendNotification accepts it. The builder gets a large icon and a BigPictureStyle when a bitmap is available. Fetching the bitmap goes into a small private helper so that sendNotification keeps reading as "build and post". It also keeps the download and its cleanup in one spot.

I load the image synchronously inside the callback. onMessageReceived already runs off the main thread, so a blocking HttpURLConnection is acceptable there. The callback does have a limited time budget, though, so the connection gets explicit connect and read timeouts of 5000 ms each. They are held in two constants next to TAG. I considered handing the work to an executor and posting later. That would mean the notification could be lost if the service is torn down, and it would add state to a class that currently has almost none. A bounded synchronous fetch is simpler and matches how the rest of the method works.

I use HttpURLConnection and BitmapFactory instead of pulling in an image-loading library. Both are already on the platform, and the file uses no such library today. Adding a dependency for one decode is not worth it.

The helper is defensive, because a failure here must never cost the user the notification itself. It returns null when the Uri is null. It also returns null when the scheme is anything other than http or https, so a content or file Uri slipped into the payload is not opened through URL. A response code other than HTTP_OK gives null. So does any IOException from connecting or reading. BitmapFactory.decodeStream already returns null for bytes it cannot decode, so a broken or non-image body falls out the same way. The finally block closes the stream and disconnects the connection on every path.

In sendNotification, the style is applied only when the bitmap is non-null. setLargeIcon shows the thumbnail in the collapsed state. BigPictureStyle with bigPicture(image) shows it full width when expanded. I call bigLargeIcon with a null bitmap so the thumbnail hides when expanded rather than showing the same picture twice. Newer androidx versions overload bigLargeIcon, so the null has to be cast to Bitmap to stay unambiguous. The title, text, sound, channel creation, PendingIntent and random notification id are untouched. The only difference on the success path is the extra visual.

Take an example. A message has title "Sale", body "50% off", data msdk_task_id "42" and no image. Today it posts a text notification whose tap broadcast carries "42". Under the new code, getImageUrl() returns null and the helper returns null immediately. No style is set, and the result is the same notification with no network access at all.

Now the same message with an https image Uri that answers 200 with a PNG. Today it still produces the plain text notification. With the change it produces a notification whose large icon and expanded picture are that PNG, and the tap still broadcasts "42". If that server answers 404 instead, or the connection times out after 5000 ms, the helper returns null. The user gets the plain text notification, just a few seconds later in the timeout case.

A few edge cases remain. Very large images are decoded at full size. That could be memory-heavy, but senders are expected to keep FCM images small, and the system scales BigPictureStyle anyway, so I do not add sampling here. Redirects are followed through setInstanceFollowRedirects(true), which covers CDNs that bounce between hosts of the same scheme. Data-only messages still produce no notification at all, as the existing comment in onMessageReceived says, so that comment stays accurate. sendNotification is private, so changing its parameter list affects no other class. onNewToken and the token path are not involved.

New imports are needed for Bitmap, BitmapFactory, IOException, InputStream, HttpURLConnection and URL. Uri is already imported, since the sound Uri uses it.

A test should pin down the helper's contract. A null Uri and a non-http scheme return null without opening a connection. A non-200 response returns null. A valid image body returns a non-null Bitmap. A test should also check that sendNotification posts a notification in all of those cases, with BigPictureStyle present only in the successful one, and that the content intent still carries the msdk_task_id extra unchanged.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -20,11 +22,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static String TAG = "MSDK_PUSH>>>MyFirebaseMessagingService";
+    // The image is fetched inside the FCM callback, so both waits are bounded.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 5000;
     private  String mToken ;
 
     public MyFirebaseMessagingService() {
@@ -53,7 +62,8 @@
             taskId = remoteMessage.getData().get("msdk_task_id");
         }
         if (notification != null) {
-            sendNotification(this, notification.getTitle(), notification.getBody(), taskId);
+            sendNotification(this, notification.getTitle(), notification.getBody(), taskId,
+                    notification.getImageUrl());
         }
     }
 
@@ -81,7 +91,7 @@
         super.onDeletedMessages();
     }
 
-    private void sendNotification(Context context,String title, String messageBody, String task_id) { // 显示通知消息
+    private void sendNotification(Context context,String title, String messageBody, String task_id, Uri imageUri) { // 显示通知消息
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("msdk_task_id", task_id);
@@ -102,6 +112,16 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The image is optional: when it is missing or cannot be fetched the notification is shown
+        // as text only.
+        Bitmap image = loadNotificationImage(imageUri);
+        if (image != null) {
+            notificationBuilder.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating a channel whose id already exists keeps the
         // user's settings for it.
@@ -121,4 +141,41 @@
         MSDKPushManager.getInstance().updateFCMTokenToServer(token);
 
     }
+
+    // Returns null for a missing or non-http(s) uri, a non-200 response, a network failure or
+    // bytes that do not decode as an image.
+    private Bitmap loadNotificationImage(Uri imageUri) {
+        if (imageUri == null) {
+            return null;
+        }
+        String scheme = imageUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
